The foreground tracking reports "background" when it shouldn't. Rotating the screen, or any other configuration change, stops and restarts the only visible activity. For that moment the count is zero, so "SP_Notification_Status" flips to false and back even though the user never left the app.

The count is also a bare counter. A stop with no matching start can push it below zero, and from then on the app never reads as background again. Foreground state should come from the activities that are actually started, and should stay stable across configuration changes.

Today the class keeps a single public static int, stateCount. It goes up by one in onActivityStarted and down by one in onActivityStopped. isBackground returns stateCount == 0. After every start the class writes true to "SP_Notification_Status". After every stop it writes !isBackground().

The header comment says it plainly: the count only holds while each start is paired with exactly one stop. Nothing enforces that pairing, and nothing keeps a stop that belongs to a configuration change apart from a real departure.

The rotation case shows the first problem. Take an app with one activity on screen, so stateCount is 1. On rotation the platform stops that instance and starts a new one. Under the present lines the stop drops stateCount to 0, isBackground returns true, and false is stored. The new instance's start then raises it to 1 and stores true again.

Anything that reads the stored status or calls isBackground in that window sees the app as backgrounded. It also costs a preference write of false that the next start overwrites. The user never left the screen, so this is wrong.

The second problem is how the counter behaves when starts and stops are not balanced. Suppose a stop arrives for an activity whose start was never counted. stateCount becomes -1. isBackground compares against zero exactly, so it returns false, and true is stored. Later the user really leaves: every visible activity stops and the counter lands on -1 or lower, never 0. From then on the app never reads as background.

The opposite drift is also possible. Suppose an activity is counted but its stop is somehow lost. Then the counter never returns to zero either. In both cases one missed pairing corrupts the state for the rest of the process.

One simple fix would be to clamp the counter at zero. That hides the negative value but still cannot tell which activity stopped. It also does nothing for rotation.

I would rather track identities. I will keep a set of the Activity objects that are currently started, backed by a WeakHashMap through Collections.newSetFromMap. With identities, starting the same instance twice counts once, and stopping an instance that was never added changes nothing. Weak keys mean an instance that somehow disappears without a stop does not keep the app "foreground" by holding a strong reference forever.

stateCount stays a public static int, because other code may read it. After every change I assign it the set's size. I will also make it volatile, since isBackground is static and may be read off the main thread. That change is compatible for readers.

For configuration changes, onActivityStopped can ask activity.isChangingConfigurations(). When that is true, the platform is about to recreate the activity and start the new instance. I record that in a private static flag.

isBackground becomes stateCount == 0 && !changingConfigurations, and onActivityStarted clears the flag. The flag only matters while the set is empty. If other activities are still started, stateCount is already above zero and the answer is unchanged.

Both callbacks now write the stored status through one small helper that stores !isBackground(). In onActivityStarted the set always holds at least the current activity, so the stored value is still always true there, as before. In onActivityStopped, true is stored while other started activities remain or while the stopping one is being recreated, and false otherwise.

onActivityDestroyed also drops the activity from the set. If it was still in there, which means no stop arrived, the count and the stored status are corrected at that point rather than left to drift.

With the new lines, the rotation example goes like this. The stop empties the set and stateCount becomes 0, but changingConfigurations is true, so isBackground is false and true is stored. The new instance's start adds it, stateCount becomes 1, the flag is cleared, and true is stored. The stored value never leaves true.

For the stray stop, remove finds nothing and the set stays empty, so stateCount stays 0. When the user truly leaves later, every stop removes its own instance. The set reaches empty with the flag clear, so isBackground is true and false is stored.

One edge case is an activity that stops for a configuration change but whose replacement never starts. The flag would then keep the app "foreground" until the next start. The platform always starts the recreated instance after a configuration change, so in practice the flag is cleared almost at once. I accept that edge rather than add timers.

The floating-window handling is untouched, and so are onActivityCreated and the stored key name. The header comment and the two inline comments about what is stored need updating to describe the new rules.

A test should pin down three things. First, a stop with isChangingConfigurations true followed by a start never makes isBackground true. Second, a stop with no prior start leaves stateCount at 0 and a later start/stop pair still ends with isBackground true. Third, starting the same instance twice and stopping it once ends in background.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the app is in the foreground by counting activities that have started but not
  * yet stopped, and stores that as a boolean under "SP_Notification_Status" through SpHelper.
- * onActivityStarted increments stateCount and onActivityStopped decrements it, so the count holds
- * only while each start is paired with one stop; isBackground reads zero as background. The
+ * Started activities are tracked by identity, so a repeated start or an unmatched stop cannot
+ * skew stateCount, which always mirrors the number of distinct started activities. An activity
+ * that stops only to be recreated for a configuration change (for example a rotation) does not
+ * make the app count as background; isBackground reads zero started activities outside such a
+ * change as background. The
  * floating window is also re-evaluated as activities start or resume: it is hidden over a fixed
  * set of activity class names and re-shown over any other activity.
  */
@@ -19,6 +22,10 @@
 import com.normemex.voice.common.utils.router.PaymentNavigator;
 import com.normemex.voice.common.utils.sp.SpHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TomatoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final String RADIO_PUSH_ACTIVITY_PATH = "com.normemex.voice.liveroom.ui.radiopush.RadioPushActivity";
     public static final String ROOM_ACTIVITY_PATH = "com.normemex.voice.liveroom.ui.RoomActivity";
@@ -30,7 +37,19 @@
      * Example: A starts (1), B starts over it (2), A stops (1), so the app still counts as
      * foreground until B stops too.
      */
-    public static int stateCount = 0; //前台activity总数（为0则未前台运行）
+    public static volatile int stateCount = 0; //前台activity总数（为0则未前台运行）
+
+    /**
+     * Activities that are currently started, held weakly so a lost stop cannot pin an instance.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start, so a rotation does not read as going to the background.
+     */
+    private static volatile boolean changingConfigurations = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -47,9 +66,11 @@
         if (AppConfig.floatWindowEnabled) {
             floatWindowActivityHandle(activity);
         }
-        stateCount++;
+        startedActivities.add(activity);
+        stateCount = startedActivities.size();
+        changingConfigurations = false;
         // At least one activity is now started, so the stored status is always true here.
-        SpHelper.getInstance().put("SP_Notification_Status", true);
+        updateNotificationStatus();
     }
 
     @Override
@@ -81,9 +102,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stateCount--;
-        // After the decrement, true is stored only while other started activities remain.
-        SpHelper.getInstance().put("SP_Notification_Status", !isBackground());
+        startedActivities.remove(activity);
+        stateCount = startedActivities.size();
+        changingConfigurations = activity.isChangingConfigurations();
+        // True is stored while other started activities remain or while this one is only being
+        // recreated for a configuration change.
+        updateNotificationStatus();
     }
 
     @Override
@@ -93,7 +117,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity still tracked here never delivered its stop; drop it so the count recovers.
+        if (startedActivities.remove(activity)) {
+            stateCount = startedActivities.size();
+            updateNotificationStatus();
+        }
     }
 
     /**
@@ -102,6 +130,10 @@
      * @return 是否在后台
      */
     public static boolean isBackground() {
-        return stateCount == 0;
+        return stateCount == 0 && !changingConfigurations;
+    }
+
+    private static void updateNotificationStatus() {
+        SpHelper.getInstance().put("SP_Notification_Status", !isBackground());
     }
 }
